The Language class spells out its file handling at each place that needs it. Reading the stored texts, storing them and writing the device template each look up the file and convert between JSON and text on their own. The lookup of a server text also asks two overlapping questions to learn whether an id has a usable value. Please simplify this so that the file handling and the missing-text rule are each stated once, which makes later changes safer. Behaviour must stay as it is: same file names, same stored formats, including the indented template, same fallback to device texts.

The class mixes two concerns in its file functions. `read` and `write` should say which keys hold `standardSprache` and `content`, and `createJsonByDevice` should say what goes into the template. Instead, `read` also fetches the file, checks that it exists and parses its text, while `write` and `createJsonByDevice` each end in their own `App.getFile(...).writeText(...)`. None of this is wrong today, but the way a JSON object gets in and out of a file is spread over three functions.

`serverText` has a smaller redundancy. It returns a text only if `content.has(languageId.id)` holds and `content.isNull(languageId.id)` does not. In `org.json`, `isNull` is already true for a key without a mapping, as well as for a key mapped to JSON null. The `has` check therefore never changes the outcome, and a reader has to work out whether it covers some extra case. With `isNull` alone, a short comment can state the two situations that lead to null.

Take a `content` of `{"a":"Hallo","b":null}` and ids `a`, `b` and `c`. Today `a` passes both checks and gives `Hallo`, `b` fails on `isNull`, and `c` fails on `has`, so the last two give null. Under the new lines `a` is not null and still gives `Hallo`, while `isNull` is true for both `b` and `c`, so they give null again. `textOf` then falls back to the device's default exactly as before. I keep `getString` rather than moving to `optString`, because `optString` returns an empty string for a missing key, and that would defeat the `?:` fallback.

For the files I add two private functions to the companion object, `readJson` and `writeJson`, both taking a file name. The companion is the right place because `createJsonByDevice` lives there and has no instance to work with, while `read` and `write` can still call its private members. `readJson` returns null when the file does not exist, so `read` becomes an elvis return followed by the two assignments. I leave those assignments in their present order, so a file that lacks the content key still fails at the same point, after `standardSprache` has been set.

The one real difference between the two writers is layout: `write` uses `json.toString()` and `createJsonByDevice` uses `json.toString(2)`. I don't want to merge them by giving both the same layout, since that would alter one of the files, and `LanguageActivity` attaches both to an e-mail. I also don't want to express the compact form as an indent of 0, because the indenting overload may still insert line breaks. So `writeJson` takes an optional `indentSpaces`, where null means plain `toString()`. For an object holding only `a` with `Hallo`, `write`'s call still yields the compact single-line form, and the template call passes 2 and still yields an indented entry.

Error behaviour needs care as well. A file that exists but is empty makes the `JSONObject` constructor throw today, and it must keep doing so, because treating it as absent would hide a damaged file. `readJson` therefore turns only a missing file into null and catches nothing. I considered giving both `textOf` overloads a common path too, but one returns the raw text and the other formats it. Sending the plain overload through formatting could change a text that contains a percent sign, so I leave both alone.

No caller has to change: `createJsonByDevice`, which `MainmenuActivity` calls, keeps its signature, and so do `read` and `write`. A test should pin down that an id with a value, an id with JSON null and an absent id resolve as described. It should also check that `write` followed by `read` on a fresh instance restores `content`, that `read` without a file leaves both properties untouched, and that the template stays indented by 2 while the stored file stays compact.

@@ -13,8 +13,13 @@
     var standardSprache = StandardSpracheDTORecord()
     var content = JSONObject()
 
-    private fun serverText(languageId: LanguageId): String? =
-        if (content.has(languageId.id) && !content.isNull(languageId.id)) content.getString(languageId.id) else null
+    /**
+     * The server's text for [languageId]; null if [content] lacks the id or maps it to JSON null.
+     */
+    private fun serverText(languageId: LanguageId): String? {
+        val id = languageId.id
+        return if (content.isNull(id)) null else content.getString(id)
+    }
 
     fun textOf(languageId: LanguageId): String =
         serverText(languageId) ?: languageId.defaultValue.getText()
@@ -27,9 +32,7 @@
      * Reads what [write] stored; without a file the device texts stay in use.
      */
     fun read() {
-        val file = App.getFile(FILE_NAME)
-        if (!file.exists()) return
-        val json = JSONObject(file.readText())
+        val json = readJson(FILE_NAME) ?: return
         standardSprache = RecordBase.fromJsonContent(json.getJSONObject(KEY_STANDARDSPRACHE), StandardSpracheDTORecord())
         content = json.getJSONObject(KEY_CONTENT)
     }
@@ -38,7 +41,7 @@
         val json = JSONObject()
             .put(KEY_STANDARDSPRACHE, standardSprache.toJsonObject())
             .put(KEY_CONTENT, content)
-        App.getFile(FILE_NAME).writeText(json.toString())
+        writeJson(FILE_NAME, json)
     }
 
     companion object {
@@ -59,7 +62,23 @@
         fun createJsonByDevice() {
             val json = JSONObject()
             LanguageId.entries.forEach { json.put(it.id, it.defaultValue.getText()) }
-            App.getFile(DEVICE_FILE_NAME).writeText(json.toString(2))
+            writeJson(DEVICE_FILE_NAME, json, indentSpaces = 2)
+        }
+
+        /**
+         * The JSON object stored in the file [fileName]; null if there is no such file.
+         */
+        private fun readJson(fileName: String): JSONObject? {
+            val file = App.getFile(fileName)
+            return if (file.exists()) JSONObject(file.readText()) else null
+        }
+
+        /**
+         * Stores [json] in the file [fileName], in compact form unless [indentSpaces] is given.
+         */
+        private fun writeJson(fileName: String, json: JSONObject, indentSpaces: Int? = null) {
+            val file = App.getFile(fileName)
+            file.writeText(if (indentSpaces == null) json.toString() else json.toString(indentSpaces))
         }
     }
 }
